A sensor's supervision interval is held as two unrelated strings, one in nanoseconds and one as text. Anyone who needs a real duration must parse the nanosecond string alone, and anyone who changes the interval can leave the two contradicting each other in the JSON that is sent.

Let callers read the interval in a time unit they choose, with their own fallback when no usable value is held, and set it the same way without stale text surviving. Negative or unrepresentably large durations should be refused. Removing the interval entirely should take one step. Existing accessors and JSON field names must keep working unchanged.

The configuration carries the supervision interval twice, in _supervisionInterval_nanoSecs and in supervisionInterval, both public String fields. The comment on the first says outright that nothing parses it or keeps the pair in step. The accessors around getsupervisionInterval and setsupervisionInterval simply hand the string over or replace it. That suits Gson, which works on the fields, but it leaves every caller who wants a duration to do the conversion, and every caller who changes one to remember the other field.

The second half is the worse problem. Suppose the object holds "90000000000" and some text describing ninety seconds, and a caller wants five minutes. Storing "300000000000" in the nanosecond field alone leaves the old text beside it, and both get serialized. Whoever receives that has two answers and no way to tell which is meant. Calling setsupervisionInterval alone gives the same contradiction the other way round.

I want one reading method and one writing method that take a TimeUnit, because that lets a screen work in seconds or minutes while the stored form stays nanoseconds. The tempting alternative is to make the existing setters update each other. I reject it: setsupervisionInterval stores exactly what it is given today, callers may set the two fields in either order, and a hidden side effect would wipe out half of what they have just written. Changing the field to a long is also out, since the field is public, its getter returns a String, and the serialized form would change.

The harder choice is what to do with the text when a duration is set. Nothing in this class says what format that text follows, so composing one would be a guess about a wire format. Clearing supervisionInterval to null is the honest option: a field that is absent cannot contradict the number. With Gson's default settings a null field is left out of the output. Whether the receiving side accepts the nanosecond value without the text is something I still have to check; if it insists on the text, a caller can supply it afterwards through setsupervisionInterval, which keeps behaving as before.

For reading, getsupervisionIntervalIn uses only the nanosecond string. Null, something that is not a whole number, and a negative value all yield the caller's fallback, since none of them describes an interval. Zero is returned as zero, because it is a legitimate number and I have no basis for treating it as missing. If only the text is present the fallback comes back too, and the caller can still look at the text through the plain getter. A fallback argument seems better than an exception here, because this data arrives from outside and a missing interval is probably ordinary.

Conversion to a coarser unit truncates, as TimeUnit does. With "90000000000" held, a caller today gets that string back and has to divide. Under the new method TimeUnit.SECONDS gives 90 and TimeUnit.MINUTES gives 1, not 1.5 and not 2. That deserves a sentence in the comment, so that nobody reads minutes, writes them back and loses thirty seconds without noticing.

Writing needs a guard against overflow. TimeUnit.toNanos does not fail when the result is too large; it saturates at Long.MAX_VALUE. Setting 200000 days would therefore quietly store a different interval. Converting the nanoseconds back and comparing with the input catches this: the saturated value comes back as 106751 days, which does not match, so the call throws IllegalArgumentException. Negative durations get the same exception. Both checks run before either field is assigned, so a refused call leaves the object as it was.

Removing the interval has the same two-field trap, so clearsupervisionInterval sets both to null together. The comments have to follow as well: the header says every getter returns its field and every setter replaces it, the note above the setters says arguments are stored as given, and the field comment says nothing parses the value. Each becomes false without a qualification. Nothing changes for GBSensorConfigList, which holds these objects in an ArrayList, as the fields and the existing methods keep their names and types.

A test should pin down that setting 5 with TimeUnit.MINUTES stores "300000000000", nulls the text and reads back as 300 in seconds. It should also cover the fallback for null, "abc" and "-1", the truncated 1 minute from ninety seconds, and the refusal of -1 and of 200000 days with both fields untouched. Lastly, it should check that the plain setters still leave each other's field alone, because that is the behaviour most easily broken by someone tidying up later.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for one sensor's configuration, which Gson reads and writes straight from
- * its public fields. Each getter returns the field itself and each setter replaces it, so a list
+ * its public fields. Apart from the supervision interval methods that take a TimeUnit, each getter
+ * returns the field itself and each setter replaces it, so a list
  * handed out is the live one and edits to it show up in the next serialization. Lists start empty
  * rather than null. The expansion, identifiers, type, omit and string fields start null, and the
  * boolean and long start at false and 0.
@@ -15,6 +16,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.honeywell.security.isom.devices.DeviceIdentifiers;
 import proxy.honeywell.security.isom.devices.DeviceOmitType;
@@ -37,8 +39,8 @@
     public boolean beepMode;
     public long sensitivity;
     /**
-     * Held as a String, like supervisionInterval; nothing here parses it or keeps the two fields
-     * in step.
+     * Held as a String, like supervisionInterval. The plain setters do not keep the two fields in
+     * step; setsupervisionIntervalIn and clearsupervisionInterval change both together.
      */
     public String _supervisionInterval_nanoSecs;
     public String supervisionInterval;
@@ -61,7 +63,24 @@
     public String getsupervisionInterval() { return this.supervisionInterval; }
     public DeviceType gettype() { return this.type; }
     /**
-     * Setters store the argument as given, null included, so a later getter or serialization sees
+     * Returns the supervision interval in the given unit, read from _supervisionInterval_nanoSecs
+     * and truncated to whole units. Returns the fallback when that field is null, negative or not
+     * a whole number; the text in supervisionInterval is not interpreted.
+     */
+    public long getsupervisionIntervalIn(TimeUnit unit, long fallback) {
+        if (this._supervisionInterval_nanoSecs == null) {
+            return fallback;
+        }
+        try {
+            long nanoSecs = Long.parseLong(this._supervisionInterval_nanoSecs.trim());
+            return nanoSecs < 0 ? fallback : unit.convert(nanoSecs, TimeUnit.NANOSECONDS);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Except for setsupervisionIntervalIn,
+     * setters store the argument as given, null included, so a later getter or serialization sees
      * null rather than an empty list.
      */
     public void setExpand(IsomExpansion obj) { this.expand = obj; }
@@ -75,5 +94,26 @@
     public void setsensitivity(long obj) { this.sensitivity = obj; }
     public void setsubType(String obj) { this.subType = obj; }
     public void setsupervisionInterval(String obj) { this.supervisionInterval = obj; }
+    /**
+     * Stores the interval in _supervisionInterval_nanoSecs and clears supervisionInterval, whose
+     * text would otherwise still describe the old value. Throws IllegalArgumentException, changing
+     * nothing, when the duration is negative or does not fit in a long as nanoseconds.
+     */
+    public void setsupervisionIntervalIn(long duration, TimeUnit unit) {
+        long nanoSecs = unit.toNanos(duration);
+        // toNanos saturates on overflow, so a value that does not convert back was too large.
+        if (duration < 0 || unit.convert(nanoSecs, TimeUnit.NANOSECONDS) != duration) {
+            throw new IllegalArgumentException("Invalid supervision interval: " + duration + " " + unit);
+        }
+        this._supervisionInterval_nanoSecs = Long.toString(nanoSecs);
+        this.supervisionInterval = null;
+    }
+    /**
+     * Removes the interval by setting both of its fields to null.
+     */
+    public void clearsupervisionInterval() {
+        this._supervisionInterval_nanoSecs = null;
+        this.supervisionInterval = null;
+    }
     public void settype(DeviceType obj) { this.type = obj; }
 }
